Tapping the red tag icon on a tagged person removes that tag at once. There is no confirmation, so a stray tap silently untags someone: the person disappears from the tagged list, and every tag counter the app can reach is decremented. Getting the tag back means finding the person again and re-adding them. Removing a tag should first ask the user to confirm, naming the person. Cancelling should leave the row, the icon and the counters exactly as they were. Adding a tag should stay a single tap.

Today the click listener on the tag icon checks `items.get(position).getIsTagged()`. If the person is tagged, it goes straight into the delete path. That path dims and disables the icon, builds the listener and error listener, fills `requestParams` with `deleteTaggedUsersInRegion`, and queues the `JsonObjectRequest` on `AppController` within the same tap. No step lets the user back out. On success the response handler removes the entry from `rowItemsTaggedPeople`, may replace the add-tag dropdown's adapter, and decrements `tags_count` and the other counters. That is a lot of visible and cached state to lose to one misplaced tap, especially since the red icon sits next to the person's name and picture in each row that shows it.

The add path is cheap to undo: tapping the red icon removes the tag again. The delete path is not. It also affects people other than the tapper, because the region creator sees the red icon on every tagged row. That asymmetry is why I only want a confirmation on the delete side. The add path stays exactly as it is.

The simplest way to fit a confirmation into the existing flow is to leave the request construction where it is and gate only the final step. The request object, listener and error listener are all built locally and capture `vv`, `v_set_true`, `position` and `tags_count`. I make the request `final` and move `addToRequestQueue` into the positive button of an `AlertDialog.Builder`. Nothing is sent until the user agrees.

The dimming and disabling of the icon currently happen at the top of the delete branch. I move them into the same positive callback. If they stayed where they are, cancelling the dialog would leave the icon half-transparent and unclickable, and I would need a negative handler to restore it. Doing the disabling only on confirm means "Cancel", and dismissing with back, need no code at all. So the negative button takes a null listener.

I considered wrapping the whole delete branch inside the dialog callback. That would re-indent a very long block and move the listeners into yet another nested class for no benefit. The listeners are inert until a request is queued, so building them up front is harmless. I also considered a flag to turn the confirmation off. Nothing in the program would set it, and a silent one-tap delete is the behaviour I want to remove, so I leave it out.

The dialog needs a context that can host a window. The adapter is constructed with `global_one.getInstance().bForAll`, which this file already casts to `FragmentActivity` elsewhere, so it is probably an Activity and `new AlertDialog.Builder(context)` is safe. The message reads "Remove the tag of " + `getTitle()` + "?", using the same title the row shows in `friendName`. The buttons are "Remove" and "Cancel". The body sent to the server is unchanged: `sessionId`, `targetAction`, `regionId`, `userId`. The dialog is modal, so the list cannot scroll or recycle the row while it is open, and the captured `position` still refers to the row the user tapped. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` have to be added. The file header, the comment on choosing the action, and the comments on the delete path and on queueing all need to mention the confirmation so they stay true.

As an example, take a tagged person at position 2 while the label shows "3". Today a single tap dims the red icon and sends the delete request. On a "yes" reply the row vanishes and the label becomes 2. With the change, the same tap shows "Remove the tag of <title>?" and the icon stays fully opaque and clickable. Choosing "Cancel" sends nothing, and the label remains 3. Choosing "Remove" dims the icon, queues the same request, and ends with the same removal and the label at 2. Tapping the grey icon on an untagged row still sends `addTaggedUsersInRegion` immediately, with no dialog.

A test should pin down four things. Tapping a tagged row's icon queues nothing until the positive button is pressed. Cancelling leaves the icon's alpha at 1 and the view enabled. Confirming dims the icon to .5 and queues exactly one request with `deleteTaggedUsersInRegion` and that row's user id. The untagged path still queues its add request on the first tap.

@@ -2,14 +2,17 @@
  * Renders the people tagged on a region as list rows, each showing a picture, a name, who added
  * the tag and a tag icon whose colour and visibility depend on the current user. getView binds a
  * row and attaches a click listener to the tag icon. The listener recovers the row position from
- * the picture's tag and sends a Volley POST that adds or deletes the tag. On success it updates
+ * the picture's tag and sends a Volley POST that adds or deletes the tag; a delete is sent only
+ * after the user confirms it in a dialog naming the person. On success it updates
  * `items` and shared lists and region JSON held by `global_one`. It then rewrites every on-screen
  * tag counter it can reach by walking the view hierarchy. While a request is pending the icon is
  * disabled, and on any failure its enabled state and colour are restored.
  */
 package com.example.bh;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,7 +237,7 @@
 
 
                 // The action is chosen from the row's current state: untagged sends an add
-                // request, tagged sends a delete request.
+                // request, tagged asks for confirmation and then sends a delete request.
                 if (items.get(position).getIsTagged() == false) {
 
                     // Disables and dims the icon while the add request is in flight so repeated
@@ -448,11 +451,8 @@
                     //UI => refers to deleting tag and then removing all the tag related to that region
                     if (items.get(position).getIsTagged()) {
 
-                        // Delete path: the icon stays red but is dimmed and disabled until the
-                        // server answers.
-                        vv.setClickable(false);
-                        vv.setAlpha(.5f);
-                        vv.setEnabled(false);
+                        // Delete path: nothing changes until the user confirms the removal; the
+                        // icon then stays red but is dimmed and disabled until the server answers.
 
                         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                             @Override
@@ -649,10 +649,24 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Queued under the same tag as the add request.
-                        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, global_one.getInstance().mainLink, requestParams, listener, errorListener);
-                        // Adding request to request queue
-                        AppController.getInstance().addToRequestQueue(request, "json_obj_req");
+                        // Queued under the same tag as the add request, but only once the user
+                        // confirms the removal; cancelling leaves the row and icon untouched.
+                        final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, global_one.getInstance().mainLink, requestParams, listener, errorListener);
+                        new AlertDialog.Builder(context)
+                                .setMessage("Remove the tag of " + items.get(position).getTitle() + "?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Dims and disables the icon while the delete request is in flight.
+                                        vv.setClickable(false);
+                                        vv.setAlpha(.5f);
+                                        vv.setEnabled(false);
+                                        // Adding request to request queue
+                                        AppController.getInstance().addToRequestQueue(request, "json_obj_req");
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 }
             }
